Rule tags are compared exactly when the SLO rules are validated. Two rules tagged "Web" and "web" therefore pass, and so does one rule whose tag lists both spellings. Where resources are matched to tags without regard to case, both tags pick out the same resources, and the conflict goes unnoticed until the SLO is evaluated. The validator should be able to compare tags without regard to case, as an opt-in. It should then report such tags as duplicates, within a rule and across rules, and treat a different-case spelling of the wildcard tag as the wildcard. Exact comparison stays the default.

Today `checkTags` splits a rule's tag string on `SloRule.TAG_SEPARATOR` and trims each part. It puts the part into `own`, the tags of this rule, and into `tags`, the tags of all earlier rules, which `validateCreateUpdate` creates once per SLO. A failed add to `own` gives DUPLICATE_TAGS_WITHIN_RULE. A failed add to `tags` gives DUPLICATE_TAGS, unless the part equals `SloRule.WILDCARD_TAG`. The wildcard gets its own treatment afterwards through `own.contains(SloRule.WILDCARD_TAG)`. All of these comparisons are `HashSet` membership and `String.equals`, so they are case-sensitive.

That is inconsistent with how the same class treats rule names. Names go into `names` as `name.trim().toLowerCase()`, so "Gold" and "gold" already count as a clash. Tags have no such folding. If the system that later matches resources to tags ignores case, a second rule tagged "web" after one tagged "Web" is a real overlap: both rules claim the same resources. The validator cannot say so today. I cannot know here how every deployment matches tags, and changing the default would turn SLOs that validate today into failures. So I make case-insensitive comparison an option of the rule and leave exact comparison as the default.

The option belongs on the validator instance. `SLOValidator` builds the rule with `new SLORulesRule()`, and the tests do the same. That no-arg form must keep working and keep its behaviour. The class has no constructor at the moment, so adding one that takes a boolean would remove the implicit default constructor. I therefore write both explicitly. The no-arg constructor delegates with `false`, and the new one stores the flag in a final field `ignoreTagCase`. A small getter `isIgnoreTagCase` lets whoever assembles validators check what it holds. `getId` stays as it is, because the id may be used as a key elsewhere and both variants do the same job.

One alternative the file suggests is to copy the name handling and lowercase every tag unconditionally. That would change the results for existing callers, so it is out. Another is to pass the flag into `validateCreateUpdate` through `scope`. That is an int with its own meaning set by the framework, and overloading it would be guesswork. A constructor flag keeps the override's signature untouched.

The core of the change is one private helper, `tagKey`. It returns the trimmed tag itself when case matters, and its lower-case form when it does not. Every comparison in `checkTags` then goes through keys: the adds to `own` and `tags`, the wildcard exemption on DUPLICATE_TAGS, and the final `own.contains` test. The wildcard's own key is computed once before the loop. That way the exemption and the wildcard test keep agreeing with each other under both settings.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the locale-dependent `toLowerCase()` that the name check uses. Tags are identifiers matched by machines, and a default locale with special casing rules for dotted and dotless i could otherwise make the outcome depend on the server's settings. This needs a `java.util.Locale` import. I leave the name check as it is, because changing it is not part of this task.

The error values stay as the user wrote them. DUPLICATE_TAGS_WITHIN_RULE and DUPLICATE_TAGS still receive `t`, the trimmed part in its original case. INVALID_TAG and INCONSISTENT_RULE_TAGS still receive the whole `tag`. Only the set contents change, and those are never reported. The message texts and argument order produced by `error` are therefore unaffected.

Edge cases follow. An empty part still yields INVALID_TAG, because `t.length() == 0` is tested before any key is used, and the key of an empty string is empty anyway. When the option is on, a part that differs from `SloRule.WILDCARD_TAG` only in case now counts as the wildcard. It is exempt from DUPLICATE_TAGS. It makes `own.contains(wildcardKey)` true, which brings in the INCONSISTENT_RULE_TAGS check when other parts are present and TOO_MANY_WILDCARD_TAGS when an earlier rule already held the wildcard. That is the consistent reading: if case is ignored, such a tag matches what the wildcard matches. When the option is off, the wildcard key is the constant itself, and the behaviour is exactly today's.

Some examples. Take an SLO whose first rule is tagged "Web" and whose second is tagged "web", both with distinct priorities and valid expressions. Under the present lines and under the new default, `tags` holds "Web" and then accepts "web", so no tag error is produced. With `new SLORulesRule(true)`, the keys are "web" and "web". The second add fails, and the second rule gets DUPLICATE_TAGS with the arguments being the SLO's name and "web", prefixed with that rule's priority and tag. A single rule whose tag holds the two parts "Db" and "DB" behaves the same way. Exactly it passes. Ignoring case, the second part fails the add to `own` and yields DUPLICATE_TAGS_WITHIN_RULE with value "DB".

Besides the code, a few comments have to follow. The class Javadoc gains a paragraph on how tags are compared. The `checkTags` Javadoc says that comparison goes by key while errors show the tag as written. The `tags` set in `validateCreateUpdate` gets a short comment that it holds the keys of earlier rules' tags, since it no longer holds the tags verbatim once the option is on. Nothing in the expression checks, the priority checks or the default-rule path changes. `resolved.setRules(rules)` still receives the rules unmodified, so the stored tags keep their case.

A test should pin down both modes. With the no-arg constructor, "Web" in one rule and "web" in another produce no tag errors, which guards the default. With the flag set, that same SLO produces exactly one DUPLICATE_TAGS error, on the second rule. A rule with "Db" and "DB" as parts produces DUPLICATE_TAGS_WITHIN_RULE only with the flag set. A further case should check that a mixed-case spelling of the wildcard tag next to the real wildcard in another rule raises TOO_MANY_WILDCARD_TAGS when case is ignored, and DUPLICATE_TAGS-free acceptance of it as an ordinary tag when case is not.

@@ -11,14 +11,47 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Checks the rules of an SLO: names, priorities, tags and the syntax of their expressions. An SLO
  * given without rules gets the default rule built from its model's thresholds. The rules are set on
  * the resolved SLO. Errors name the rule by priority and tag.
+ * <p>
+ * Tags are compared exactly by default. Where resources are matched to tags without regard to case,
+ * the rule can be made to compare tags that way too, so that two tags differing only in case are
+ * reported as duplicates, within a rule or across rules, and a spelling of the wildcard tag in
+ * another case counts as the wildcard.
  */
 public final class SLORulesRule extends GenericValidator {
+
+	/** Whether tags that differ only in case are taken as the same tag. */
+	private final boolean ignoreTagCase;
+
+	/**
+	 * A rule that compares tags exactly.
+	 */
+	public SLORulesRule() {
+		this(false);
+	}
+
+	/**
+	 * A rule that compares tags exactly or without regard to case.
+	 *
+	 * @param ignoreTagCase
+	 *            whether tags that differ only in case are taken as the same tag
+	 */
+	public SLORulesRule(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
+	/**
+	 * @return whether tags that differ only in case are taken as the same tag
+	 */
+	public boolean isIgnoreTagCase() {
+		return ignoreTagCase;
+	}
 
 	@Override
 	protected List<ValidateError> validateCreateUpdate(SloRaw slo, int scope, Slo resolved) {
@@ -38,6 +71,7 @@
 		ExpressionCompiler compiler = new ExpressionCompiler();
 		Set<String> names = new HashSet<String>();
 		Set<Integer> priorities = new HashSet<Integer>();
+		// the keys of the tags of the rules checked so far
 		Set<String> tags = new HashSet<String>();
 		boolean wildcard = false;
 		for (SloRule r : rules) {
@@ -62,7 +96,9 @@
 	}
 
 	/**
-	 * Checks the tags of a rule against each other and against those of the rules before it.
+	 * Checks the tags of a rule against each other and against those of the rules before it. Tags
+	 * are compared by their key, which ignores case if so configured; the errors name the tag as
+	 * written.
 	 *
 	 * @return whether this or an earlier rule holds the wildcard tag
 	 */
@@ -76,16 +112,18 @@
 			e.add(error(r, ErrorCodes.TAGS_TOO_LONG, slo, tag.length()));
 		String[] parts = tag.split("\\" + SloRule.TAG_SEPARATOR, -1);
 		Set<String> own = new HashSet<String>();
+		String wildcardKey = tagKey(SloRule.WILDCARD_TAG);
 		for (String t : parts) {
 			t = t.trim();
+			String key = tagKey(t);
 			if (t.length() == 0)
 				e.add(error(r, ErrorCodes.INVALID_TAG, slo, tag));
-			else if (!own.add(t))
+			else if (!own.add(key))
 				e.add(error(r, ErrorCodes.DUPLICATE_TAGS_WITHIN_RULE, slo, t));
-			else if (!tags.add(t) && !t.equals(SloRule.WILDCARD_TAG))
+			else if (!tags.add(key) && !key.equals(wildcardKey))
 				e.add(error(r, ErrorCodes.DUPLICATE_TAGS, slo, t));
 		}
-		if (own.contains(SloRule.WILDCARD_TAG)) {
+		if (own.contains(wildcardKey)) {
 			// the wildcard matches every resource: it stands alone, in one rule only
 			if (parts.length > 1)
 				e.add(error(r, ErrorCodes.INCONSISTENT_RULE_TAGS, slo, tag));
@@ -140,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * The key a trimmed tag is compared by: the tag itself, or its lower case form when case is
+	 * ignored.
+	 */
+	private String tagKey(String t) {
+		return ignoreTagCase ? t.toLowerCase(Locale.ROOT) : t;
+	}
+
 	private static boolean blank(String s) {
 		return s == null || s.trim().length() == 0;
 	}
